Choosing a loyalty provider hands the provider to the navigation callback for every event, so a quick double tap on the list can open the next screen twice. There is no way for a screen to ask for anything else.

Please let whoever builds this handler give a minimum time between two navigations, in milliseconds. A provider chosen sooner than that after the last one passed on should be ignored, whichever provider it is. Screens that give no interval must keep getting every event, and unsupported actions must still fail as they do now.

Today the last step of invokeSuspend is unconditional: once the action is known to be a ProviderChosen, its provider goes straight to $onProviderSelected. Nothing compares one event with the one before it. Two taps that both arrive as ProviderChosen therefore cause two callback calls, and since that callback is a navigation callback, the likely result is the same destination opened twice. The constructor takes only a continuation and the callback, so a screen that wants to guard against this has to wrap the callback itself.

The awkward part is where to remember the previous navigation. The create method builds a new ProviderClickSuspendLambda for each event and fills its L$0, so a plain timestamp field would start empty every time and the check would never fire. The memory has to be one object that all those instances hold together. I use an AtomicReference<Long> made once by the public constructor and handed on by create through a private constructor. Null means nothing has been passed on yet, which avoids choosing a magic start value for a clock whose origin is arbitrary.

I considered comparing providers and ignoring only a repeat of the same one. That misses two fast taps on neighbouring rows, which also navigate twice, and it would need an equality rule for LoyaltyCardProvider that I would have to check first. A pure time window is simpler and covers both cases. I also considered switching on a fixed window for everyone, but that changes what existing screens receive. The list screen builds the handler with null and its navigation callback, so the two-argument constructor stays and delegates with an interval of 0, which means every event is passed on. That screen gains the protection only when it asks for it.

Take an interval of 500 and providers chosen at 0 ms, 120 ms and 560 ms. Under the present lines the callback runs three times. With the new check the first runs because the reference is null, the second is ignored because 120 is less than 500, and the third runs because 560 ms have passed since the first. The ignored tap does not move the timestamp, so someone tapping steadily is not locked out for as long as they keep tapping. A provider chosen exactly 500 ms after the last one passed on goes through, because the comparison is strict. With an interval of 0, all three run as they do now.

For the clock I take System.nanoTime rather than the wall clock, since a clock correction could otherwise stretch or shrink the window. The comparison subtracts the two readings, which is the safe form for that clock, and TimeUnit does the conversion, so a huge interval saturates rather than overflowing. Zero or a negative interval returns before the clock is read. The timestamp is stored just before the callback runs, so a callback that throws still counts as a navigation; I accept that, because the exception still leaves invokeSuspend.

The order in invokeSuspend matters. The check for ProviderChosen stays ahead of the interval check, so any other action still throws NoWhenBranchMatchedException even inside the window. An ignored event returns Unit.INSTANCE just like a delivered one, so whoever runs the handler sees normal completion. One limit remains: the memory belongs to the handler that was constructed, so a screen that constructs a new one between two taps starts with a clean slate. Whether the list screen keeps its handler across redraws still has to be checked before it adopts the option.

A test should call invoke twice on one handler with a very large interval and expect a single callback carrying the first provider, which also proves that the memory survives create. The same two calls on a handler from the two-argument constructor should give two callbacks. A further case should let a short interval run out and expect the next provider to be delivered. Last, an action that is not a ProviderChosen, if one can be built, should still throw straight after a delivered one.

@@ -2,12 +2,16 @@
  * Suspend handler for one-shot view-model events. create copies the navigation callback into a
  * fresh instance and stores the incoming ViewAction in L$0, and invokeSuspend reads that action
  * and passes the chosen provider to the callback. Only ProviderChosen is accepted; any other
- * action throws NoWhenBranchMatchedException. The body never suspends, so every event is handled
+ * action throws NoWhenBranchMatchedException. An optional minimum interval drops a provider that is
+ * chosen too soon after the last one passed on. The body never suspends, so every event is handled
  * completely in a single run.
  */
 package util.loyaltyproviders;
 
 import com.mivarex.cyrazo.android.loyalty.model.LoyaltyCardProvider;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -26,10 +30,25 @@
     public final Function1<LoyaltyCardProvider, Unit> $onProviderSelected;
     // Set by create to the event being handled and read back by invokeSuspend.
     public Object L$0;
+    // Shortest time between two navigations; 0 or less passes every event on.
+    private final long minIntervalMillis;
+    // System.nanoTime() of the last provider passed on, null before the first. create hands the
+    // same reference to each new instance, because every event runs in an instance of its own.
+    private final AtomicReference<Long> lastPassedOn;
 
     public ProviderClickSuspendLambda(Continuation continuation, Function1 onProviderSelected) {
+        this(continuation, onProviderSelected, 0L);
+    }
+
+    public ProviderClickSuspendLambda(Continuation continuation, Function1 onProviderSelected, long minIntervalMillis) {
+        this(continuation, onProviderSelected, minIntervalMillis, new AtomicReference<Long>());
+    }
+
+    private ProviderClickSuspendLambda(Continuation continuation, Function1 onProviderSelected, long minIntervalMillis, AtomicReference<Long> lastPassedOn) {
         super(2, continuation);
         this.$onProviderSelected = onProviderSelected;
+        this.minIntervalMillis = minIntervalMillis;
+        this.lastPassedOn = lastPassedOn;
     }
 
     @Override
@@ -41,7 +60,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        ProviderClickSuspendLambda providerClickSuspendLambda = new ProviderClickSuspendLambda(continuation, this.$onProviderSelected);
+        ProviderClickSuspendLambda providerClickSuspendLambda = new ProviderClickSuspendLambda(continuation, this.$onProviderSelected, this.minIntervalMillis, this.lastPassedOn);
         providerClickSuspendLambda.L$0 = obj;
         return (Continuation<Unit>) (Continuation) providerClickSuspendLambda;
     }
@@ -55,7 +74,23 @@
         if (!(viewAction instanceof LoyaltyProvidersViewModel.ViewAction.ProviderChosen)) {
             throw new NoWhenBranchMatchedException();
         }
-        this.$onProviderSelected.invoke(((LoyaltyProvidersViewModel.ViewAction.ProviderChosen) viewAction).getProvider());
+        if (claimNavigation()) {
+            this.$onProviderSelected.invoke(((LoyaltyProvidersViewModel.ViewAction.ProviderChosen) viewAction).getProvider());
+        }
         return Unit.INSTANCE;
     }
+
+    // Returns false inside the minimum interval. A dropped event does not restart the interval.
+    private boolean claimNavigation() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        Long last = this.lastPassedOn.get();
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(this.minIntervalMillis)) {
+            return false;
+        }
+        this.lastPassedOn.set(now);
+        return true;
+    }
 }
